The staff story screen always opens on its first page. Rotating the device, or any other recreation of the activity, throws the reader back to page 0 even if they were halfway through the eight pages. The screen that launches it also has no way to open it on a particular staff page.

The screen should reopen on the page the reader was on after recreation. A launcher should be able to pass an optional starting page through an intent extra named EXTRA_START_PAGE, with out-of-range values kept within the pages. From the moment the screen opens, the back-to-first button should be shown if and only if the last page is the one on screen. Launches without the extra must keep opening on page 0.

Right now onCreate inflates the eight yuangong layouts into listViews, hands them to VerticalPagerAdapter and then calls verticalViewPager.setCurrentItem(0) with no conditions. Nothing is ever written to the Bundle passed to onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. The selected page therefore lives only inside the pager instance. When the activity is destroyed and recreated, for example on rotation, the page is lost and the reader lands on page 0 again.

There is a second gap on the launching side. The caller builds a plain Intent for this activity and starts it. The activity never reads anything from getIntent(), so there is no way to deep-link to a particular staff member's page. Because the activity opens on page 0 unconditionally, adding an optional start page is a natural extension. It rests on the same "which page do we open on" decision as restoring after rotation.

The back-to-first button, anniu_staff2, has a related weakness. Its visibility is only ever set inside MyOnPageChangeListener.onPageSelected, and that listener is attached after setCurrentItem(0) has already run. On the initial page the button's visibility is whatever the layout XML says. That happens to be harmless while the screen always opens on page 0 and the XML probably hides the button. Once the screen can open on the last page, the button would have to appear without any page-change callback having fired. So the initial visibility has to be set explicitly from the chosen page.

The check itself is hard-coded as position==7, with a comment explaining that 7 is the last of the eight pages. Clamping a requested start page needs the last index anyway, and the visibility check needs the same number. I will derive it once as listViews.size() - 1, so the clamp and the button logic agree and stay correct if a page is ever added or dropped. This is not a separate clean-up: the clamp and the visibility rule must share the same notion of "last page", or a clamped start page could show the wrong button state.

To know which page to save, I keep a currentPage field. It is updated in onPageSelected and set directly when the start page is applied. I considered asking the pager for its current item at save time. However, VerticalViewPager comes from com.view, and this file only ever calls setAdapter, setCurrentItem and setOnPageChangeListener on it. Tracking the page through the listener the file already implements avoids depending on a getter I have not seen used. It also keeps the saved value independent of the pager's internal state during teardown.

Choosing the start page goes into a private helper, resolveStartPage(Bundle). It checks the sources in order of precedence. A saved page under a private state key wins, because after rotation the reader's actual position matters more than what the launcher originally asked for. Otherwise it reads getIntent().getIntExtra(EXTRA_START_PAGE, 0). The default of 0 keeps every existing launch, including the one that passes no extras, opening exactly where it does today. The result is clamped: negative values become 0 and values past the last index become listViews.size() - 1. A bad extra from a caller then can never ask the pager for a page that does not exist. The helper runs after listViews is filled, so size() is 8 at that point.

The visibility rule moves into a second helper, updateBackToFirstButton(int). It shows anniu_staff2 when the position equals listViews.size() - 1 and sets it GONE otherwise, keeping the existing choice of GONE over INVISIBLE so the button still takes no layout space. onPageSelected now records the position in currentPage and calls this helper. onCreate calls it once with the resolved start page. Both paths therefore share one rule instead of duplicating the if/else.

In onCreate I also move setOnPageChangeListener so it runs right after setAdapter and before setCurrentItem. With the listener attached first, any onPageSelected the pager dispatches for a non-zero initial item updates currentPage and the button through the normal path. The explicit assignment and helper call after setCurrentItem cover the case where the pager dispatches nothing, such as staying on 0. Doing both is idempotent: the same page and the same visibility are set twice at worst. The old setOnPageChangeListener call further down, just before up_and_downfloat(), goes away so the listener is not attached twice.

onSaveInstanceState is a new override. It calls super first, so the framework still saves view state as before, and then puts currentPage under the state key. I keep that key private because only this class reads it back. EXTRA_START_PAGE, on the other hand, is a public static final String, because launching code must use exactly that name when it adds the extra. Its value is a plain string and touches no stored data or server protocol.

Take a normal launch with no extra. Today the screen opens on page 0 and the button keeps its XML visibility until the first swipe. With the new lines, resolveStartPage gets a null bundle, reads the default 0, clamps nothing and returns 0. setCurrentItem(0) runs as before, and the button is explicitly GONE because 0 is not 7. The only visible difference is that the button is guaranteed hidden on the first page, which is the documented intent anyway.

Now suppose the reader is on page 5 and rotates the device. Today onCreate runs again and setCurrentItem(0) sends them back to the first layout. With the change, onSaveInstanceState has stored 5, resolveStartPage returns 5, the pager opens on the sixth layout and the button stays GONE. If the reader was on page 7 when rotating, the restored page is 7 and the button is VISIBLE immediately, with no swipe needed. A launcher passing 3 opens on the fourth layout. A launcher passing 20 is clamped to 7 and shows the button, and one passing -2 is clamped to 0.

Some edge cases need checking. Both the back key and the title image clear listViews before finish(). onSaveInstanceState is normally not called for a finishing activity. Even if it were, it saves the currentPage field and does not touch listViews, so the cleared list cannot break saving. A late onPageSelected after the clear would compare against -1, never match, and hide the button, which is harmless. The anniu_staff2 click still calls setCurrentItem(0), and the listener then records 0 and hides the button as before. onKeyDown, showm and up_and_downfloat stay as they are.

Some comments become false and need mending. The class header says MyOnPageChangeListener alone shows the button and implies the screen always starts at page 0. The comment above the anniu_staff2 click listener credits the listener with the visibility. The comment in onPageSelected names position 7 directly. Each is rewritten to describe the shared helper and the start-page choice.

A test should pin down several things. Launching without extras opens page 0 with anniu_staff2 GONE. Launching with EXTRA_START_PAGE set to 7 opens the last page with the button VISIBLE. Out-of-range extras such as 20 and -2 land on 7 and 0. Recreating the activity after selecting page 5 comes back on page 5 even when the intent carried a different start page. The existing test that lists this activity class alongside the other story activities should keep passing unchanged, since the default launch behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Presents eight staff pages in a vertical pager with a floating animated image. onCreate looks up
  * the two images, wires the title image to close the screen, inflates the pages into listViews and
- * hands them to VerticalPagerAdapter, then starts the float animation. MyOnPageChangeListener
- * shows anniu_staff2 only on the last page, and tapping it scrolls back to page 0. Both the back
+ * hands them to VerticalPagerAdapter, opens the page chosen from saved state or the
+ * EXTRA_START_PAGE intent extra (page 0 by default), then starts the float animation.
+ * anniu_staff2 is shown only on the last page, and tapping it scrolls back to page 0. The current
+ * page survives recreation such as rotation. Both the back
  * key and the title image clear listViews before finishing.
  */
 package com.daltabex.santicare.fragment;
@@ -33,6 +35,15 @@
 	private TextView t1;
 	private ImageView ytitle_of_01;
 	private VerticalViewPager verticalViewPager;
+
+	/**
+	 * Intent extra: zero-based index of the staff page to open on. Values below 0 open the first
+	 * page and values past the last page open the last page. Without it the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	// Key under which the selected page is kept across recreation (e.g. rotation).
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private int currentPage = 0; // page currently selected in verticalViewPager
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,15 @@
 
 
 		verticalViewPager.setAdapter(new VerticalPagerAdapter(listViews));
-		verticalViewPager.setCurrentItem(0);
-		// Jumps back to the first page; MyOnPageChangeListener makes this button visible only on
+		// The listener is attached before the first page is set so a selection it dispatches is
+		// tracked too.
+		verticalViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// A page saved before recreation wins over the intent extra; without either, page 0.
+		currentPage = resolveStartPage(savedInstanceState);
+		verticalViewPager.setCurrentItem(currentPage);
+		// The pager may not report the initial page, so the button is synced here as well.
+		updateBackToFirstButton(currentPage);
+		// Jumps back to the first page; updateBackToFirstButton makes this button visible only on
 		// the last page.
 		anniu_staff2.setOnClickListener(new View.OnClickListener() {
 
@@ -77,10 +95,16 @@
 
 			}
 		});
-		verticalViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		up_and_downfloat();
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page so a recreated screen reopens where the reader was.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -133,6 +157,39 @@
 
 		});
 	}
+	/**
+	 * Picks the page to open on: the page saved before recreation if there is one, otherwise the
+	 * EXTRA_START_PAGE extra of the launching intent, otherwise 0. The result is clamped to the
+	 * pages in listViews, so it must be called after listViews is filled.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		int lastPage = listViews.size() - 1;
+		if (page < 0) {
+			page = 0;
+		} else if (page > lastPage) {
+			page = lastPage;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows anniu_staff2 only while the last page of listViews is selected; on every other page
+	 * the button is GONE, so it also takes no layout space.
+	 */
+	private void updateBackToFirstButton(int position) {
+		if (position == listViews.size() - 1) {
+			anniu_staff2.setVisibility(View.VISIBLE);
+		} else {
+			anniu_staff2.setVisibility(View.GONE);
+		}
+	}
+
 	public class MyOnPageChangeListener implements VerticalViewPager.OnPageChangeListener {
 		public MyOnPageChangeListener(){}
 		@Override
@@ -147,13 +204,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Position 7 is the last of the eight pages added in onCreate; on every other page the
-			// button is GONE, so it also takes no layout space.
-			if (position==7) {
-				anniu_staff2.setVisibility(View.VISIBLE);
-			}else {
-				anniu_staff2.setVisibility(View.GONE);
-			}
+			// Track the page for onSaveInstanceState and show the button only on the last page.
+			currentPage = position;
+			updateBackToFirstButton(position);
 		}
 	}
 
